While a form entry is editable, its thumbnails can only be deleted. A tap removes the image, and the full-size preview is available only in read-only mode. Someone filling in a form therefore has no way to check from the list that they attached the right picture, and a tap made to look closer loses it.

Let users long-press a thumbnail while editing to open the same preview at that image. A long press must not remove anything, which it does today when the finger lifts. Taps in both modes, and read-only behaviour generally, should stay as they are.

The thumbnail has one gesture today, a click listener on feedPostImage that branches on editable. When editable is true it calls removeImage(position). Otherwise it copies images, builds an Intent for PreviewActivity, fills it through PreviewActivity.initIntent and posts it on the "showImage" channel. So the preview already exists and works from this row, but it sits entirely in the read-only branch. The person who most needs a closer look, the one still choosing pictures, is the one who cannot get it.

The cost of that is more than inconvenience. Tapping a small picture to enlarge it is a common habit, and here it deletes the picture. There is no long-click handling on the image in this block either, so a press that is held and then released still ends as an ordinary click on the platform. In editable mode a hesitant hold therefore removes the image just as a quick tap does.

I consider swapping the gestures, so that a tap always previews and only the feedPostDelete mark removes. That is arguably the more conventional layout, but it changes what every editing screen does now. The mark has only its visibility set here, with no listener of its own, so it would have to become a proper touch target, and I would have to check its size in the layout. A long press adds the missing action without taking the existing one away, so I choose that.

The preview code should not exist twice. I move the four statements that build and post the Intent into a private openPreview method that takes the row view and the position, and both gestures call it. The arguments to initIntent stay as they are: the row's parent view, the copied list twice, the position and false. The channel name stays too. The read-only tap therefore posts a request built the same way as before.

The return value of the long-click listener matters most. On Android, returning true tells the view that the press is handled, and the click that would follow on release is suppressed. If I returned false after opening the preview, lifting the finger would run the click listener, and in editable mode that means removeImage. The user would get a preview of a picture that has just been deleted. So the editable path returns true, and a short comment there says why.

Read-only mode needs the opposite answer. There I return false and do nothing, so the release still counts as a click and opens the preview as it does today. Opening it directly from the long press would also work, but it would move the moment from release to hold, and nobody needs that. I read editable inside the callback, as the click listener does, so both gestures follow the field's value at the time of the touch. setEditable redraws after changing it anyway.

Take an entry whose images are "a.jpg,b.jpg", with editing on. Holding the second thumbnail and letting go today leads to removeImage(1), and the delete listener, if one is set, receives "a.jpg". With the new listener the same hold posts one Intent on "showImage" carrying both paths and position 1, both images stay in the list, and the delete listener is not called. A quick tap on that thumbnail still calls removeImage(1). With editing off, a hold on the second thumbnail ends in one preview at position 1 both before and after.

The position needs no adjusting in editable mode. The add tile comes after the thumbnails and is not an entry in images, so the index of a row is also the index in the copied list. The copy also matters slightly more now, because the list can change while editing. A request that has already been posted keeps the paths it was given even if the user later removes one.

Two things outside this class have to be checked. The adapter only posts the request, so a screen hosting an editable form must observe "showImage" for anything to open. ImageViewHolder creates this adapter and passes its own enable flag to setEditable, so the same holder probably serves both modes and the observer is probably shared, but I want to confirm it. An editable list is also more likely to hold local file paths that are not uploaded yet, and PreviewActivity has to be able to display those alongside remote addresses.

A test should bind a row with two images and pin down four cases. An editable long press returns true, posts one preview request at the pressed position and leaves getImages() at two entries. An editable tap still removes the image and reports the remaining path. A read-only long press returns false and posts nothing itself, and a read-only tap still posts the preview. The comments that describe the gestures need to mention the long press as well, since the tap is no longer the only action.

@@ -3,7 +3,8 @@
  * editable and under the limit. Paths come in as one comma-separated string through setImages. The
  * add tile posts a pick-image Intent on the "selectImage" LiveDataBus channel. A tapped thumbnail
  * is removed while editable, with the new list reported to the delete listener; when read-only it
- * opens in PreviewActivity through the "showImage" channel.
+ * opens in PreviewActivity through the "showImage" channel. While editable, a long press on a
+ * thumbnail opens that same preview and removes nothing.
  */
 package cn.calriro.iCOOL.ui.approval.adapter;
 
@@ -50,6 +51,9 @@
      * Thumbnail edge in pixels: 65dp converted for the screen density.
      */
     private int imageSize;
+    /**
+     * Whether images can be added and removed; it also decides which gesture previews a thumbnail.
+     */
     private boolean editable = true;
     private OnTextSelectListener deleteListener;
     /**
@@ -115,16 +119,39 @@
                     if (editable) {
                         removeImage(position);
                     } else {
-                        ArrayList<String> list = new ArrayList<>(images);
-                        Intent intent = new Intent(context, PreviewActivity.class);
-                        PreviewActivity.initIntent(intent, (View) tag.itemView.getParent(),
-                                list, list, position, false);
-                        LiveDataBus.get().with("showImage").postValue(intent);
+                        openPreview(tag.itemView, position);
                     }
+                }
+            });
+            binding.feedPostImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read-only thumbnails already preview on a tap, so the press is left to end
+                    // as one.
+                    if (!editable) {
+                        return false;
+                    }
+                    openPreview(tag.itemView, position);
+                    // Handled here, so lifting the finger does not count as a tap, which would
+                    // remove the image.
+                    return true;
                 }
             });
             binding.feedPostDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Posts a request on the "showImage" channel to open PreviewActivity at the given image. The
+     * request carries a copy of the paths, so images added or removed later do not change it. The
+     * add tile is not in the list, so row positions and list positions match.
+     */
+    private void openPreview(View itemView, int position) {
+        ArrayList<String> list = new ArrayList<>(images);
+        Intent intent = new Intent(context, PreviewActivity.class);
+        PreviewActivity.initIntent(intent, (View) itemView.getParent(),
+                list, list, position, false);
+        LiveDataBus.get().with("showImage").postValue(intent);
     }
 
     /**
@@ -162,6 +189,11 @@
         return images == null || images.size() == position ? 1 : 2;
     }
 
+    /**
+     * Switches between editing and read-only, then redraws. While editable, a tap removes a
+     * thumbnail and a long press previews it. When read-only, a tap previews it and a long press
+     * has no action of its own.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
